Launching the app can crash or misbehave when the channel fields in the downloaded content are malformed. An ActiveChannels value that is not a plain whole number, such as "" or " 2", makes the launcher throw before any screen opens. Blank or padded values are also a problem. A stored history date that is missing, a flag written as " 1", an empty sync URL, or channel rows without an id are each handled wrongly or sent to the push service as "null". Launch should treat such values sensibly and always reach the chooser or the home shell.

The launcher's openApp decides whether any channel work happens by evaluating channels != null && channels.ActiveChannels != null && Integer.parseInt(channels.ActiveChannels) > 0. The null checks cover a missing field, but parseInt itself is unguarded and sits outside any try block. If the backend sends "", " 3", "3 " or a word, parseInt throws NumberFormatException. Nothing in openApp catches it, and openApp runs either straight from onCreate or from syncHandler, so the exception takes the app down on the splash screen. A user then cannot open content that is otherwise stored and usable.

This field comes from the server, inside the template with id "30", so I cannot assume it is well formed. The surrounding comment already treats "0" and null as "no channels, go to the home shell", and a garbled count means the same thing in practice. My fix is to move the count into a small static helper, activeChannelCount. It returns 0 for a null content object, a null field, a blank field or anything parseInt rejects. It trims first, so " 3 " still counts as 3. A malformed value is logged with printStackTrace, which matches the file's habit of logging and carrying on. The condition becomes activeChannelCount(channels) > 0. Negative numbers still parse and still fail the > 0 test, exactly as today. A value too large for an int also throws NumberFormatException and now counts as 0.

I considered wrapping the whole channel block in a try/catch instead. That would also swallow failures from addChannelFirstTime and syncChannels, and it would hide real bugs. It would also leave chooser in whatever state it had reached. Parsing the one field defensively keeps the fix narrow.

The same block reads lastModifiedOn from DbGetChannelHistoryModifiedDate and calls lastModifiedOn.equals(""). If that lookup ever hands back null, the call throws outside the existing try, with the same crash. A date made only of spaces is no more usable than an empty one, yet today it is sent on to updateChangedChannels as if it were a real date. I add an isBlank helper, true for null or whitespace-only strings, and the branch becomes if (isBlank(lastModifiedOn)). A missing or blank date therefore takes the "no history, add every channel" path. The comment says so, and a real date still goes through updateChangedChannels inside its try. This is a small behaviour change for a whitespace-only date: it now re-adds all channels instead of asking for changes since a meaningless date. I think that is the correct reading of "no channel history is stored".

The chooser decision compares "1".equals(channels.ShowChannelPopupOnAppLaunch). A value of " 1" or "1 " fails that comparison, and the popup silently never shows even though the content asks for it. This is the same kind of padding that breaks ActiveChannels, so I handle it the same way. A helper isFlagSet returns true only when the trimmed value equals "1", and null or blank is off. "0", null and every other value except a padded "1" still give false, and "1" still gives true, so correct content behaves exactly as before. I update the example comment to say that " 1 " counts as "1".

In syncChannels, the early return checks channels.PnSyncServiceUrl == null. An empty or all-space URL passes that check. A request is then built and handed to APIManager with a URL that cannot work, and the failure happens somewhere in the network layer. The comment says nothing is sent when the content names no sync URL, and an empty string names none. Using isBlank(channels.PnSyncServiceUrl) makes the guard match its comment, which I reword to mention the blank case. I leave a non-blank URL untouched and pass it on unchanged, because the request format and endpoint are something the server relies on.

The id loop appends c.getString(2) for every row. If a channel row has a null in that column, StringBuilder.append(String) writes the four characters "null". The push service then receives an id that does not exist, for example "a,null,c". A blank id produces an empty slot such as "a,,c". I change the loop to read the id, skip it when isBlank is true and append the trimmed value otherwise. The separator logic still keys off ids.length() == 0, so the first kept id has no leading comma even if earlier rows were skipped. Callers will notice that padded ids are now sent trimmed, which I consider part of the same cleanup. If every row is skipped, the existing fallback sends "0", just as it does today when there are no rows at all. The comment gains a second example to say so.

Some values help check the fix. With ActiveChannels "2", history present and the flag "0", both old and new code skip the chooser and open MainActivity or MainActivity_Tablet. With ActiveChannels "" the old code throws NumberFormatException from parseInt and the launch dies. The new code gets 0, skips the channel block, clears dataContentChannelDetails and opens the home shell. With ActiveChannels " 3 ", no history and ShowChannelPopupOnAppLaunch " 1", the old code again throws on the count. The new code parses 3, syncs, and sets chooser true, so ChannelMainActivity opens with Message 1.

For the id list, take rows with column 2 holding "a", null and " c ". The old loop builds "a,null, c ". The new loop builds "a,c". Rows holding only null used to give "null"; they now give "0", the same value the code already uses for "nothing to report".

The helpers are static and package-private, placed after openApp next to loadUserSettings. That matches how loadUserSettings is declared, and it makes them easy to call from a unit test without an activity. They take plain strings or the content object and touch nothing else. I do not rename or alter any public static field. ChildListChannelFragment reads dataContentChannelDetails.Channels while the chooser is up, and since openApp already clears that static afterwards, its lifecycle is untouched.

I leave syncHandler's failure path, the GCM registration and the offline branch in onCreate alone. They have their own weaknesses, but they are not about malformed channel fields, and folding them in would blur the change. The order of work in openApp also stays: settings first, then the channel reconciliation, the sync and the chooser decision.

Tests should pin down activeChannelCount for null content, null, "", "   ", "0", "-1", "3", " 3 ", "abc" and an out-of-range number. The expected results are 0 for everything except "-1", which gives -1, and the "3" forms. isFlagSet should give true for "1" and " 1 ", and false for null, "", "0", "2" and "true". isBlank should give true for null, "" and " ", and false for "a".

At the integration level, a test could store template "30" with ActiveChannels "x" and check that openApp starts the home shell rather than throwing. A cursor with a null in column 2 should produce a sync request whose id list omits it, and a cursor whose ids are all blank should produce "0". A last case is a blank PnSyncServiceUrl: no Service should be executed for sync, exactly as with a null URL.

@@ -258,14 +258,15 @@
 		dataContentChannelDetails = TemplateManager.GetDataOnTemplateId(this, "30");
 		DataResponse.DataContent channels = dataContentChannelDetails;
 		boolean chooser = false;
-		// Channel work runs only when ActiveChannels parses to a number above 0; "0" or a null
-		// field skips straight to the home shell.
-		if (channels != null && channels.ActiveChannels != null && Integer.parseInt(channels.ActiveChannels) > 0) {
+		// Channel work runs only when ActiveChannels holds a whole number above 0, spaces around
+		// it ignored; "0", a null or blank field, or text that is not a number skips straight to
+		// the home shell instead of failing the launch.
+		if (activeChannelCount(channels) > 0) {
 			String lastModifiedOn = DatabaseHelper.getmDatabaseHelperInstance(this).DbGetChannelHistoryModifiedDate(APP_NAME);
-			// An empty modified date means no channel history is stored, so every channel is
-			// added. Otherwise only the changes since that date are applied, and a failure there
-			// is logged and skipped.
-			if (lastModifiedOn.equals("")) {
+			// An empty, blank or missing modified date means no channel history is stored, so
+			// every channel is added. Otherwise only the changes since that date are applied, and
+			// a failure there is logged and skipped.
+			if (isBlank(lastModifiedOn)) {
 				TemplateManager.addChannelFirstTime(this, channels);
 			} else {
 				try {
@@ -275,11 +276,11 @@
 				}
 			}
 			syncChannels(channels);
-			// Example: with ShowChannelPopupOnAppLaunch "1" and DbGetChannelHistory returning
-			// false, the chooser opens with Message 1. With "0", or when history exists, the home
-			// shell opens.
+			// Example: with ShowChannelPopupOnAppLaunch "1" (or " 1 ", as spaces are ignored) and
+			// DbGetChannelHistory returning false, the chooser opens with Message 1. With "0", a
+			// null or blank flag, or when history exists, the home shell opens.
 			chooser = !DatabaseHelper.getmDatabaseHelperInstance(this).DbGetChannelHistory(APP_NAME)
-					&& "1".equals(channels.ShowChannelPopupOnAppLaunch);
+					&& isFlagSet(channels.ShowChannelPopupOnAppLaunch);
 		}
 		// The channel data is needed only during this launch step, so the static is cleared.
 		dataContentChannelDetails = null;
@@ -298,6 +299,34 @@
 			finish();
 	}
 
+	/**
+	 * The number of active channels the content names, or 0 when the content or its
+	 * ActiveChannels field is missing or the field is not a whole number. Spaces around the
+	 * number are ignored, so " 3 " counts as 3, while "" or "3 channels" count as 0.
+	 */
+	static int activeChannelCount(DataResponse.DataContent channels) {
+		if (channels == null || isBlank(channels.ActiveChannels))
+			return 0;
+		try {
+			return Integer.parseInt(channels.ActiveChannels.trim());
+		} catch (NumberFormatException e) {
+			// A malformed count is logged and treated as no channels, so the home shell still
+			// opens.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** True when a flag field holds "1", spaces around it ignored; null or blank is off. */
+	static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/** True when the value is null or holds only whitespace. */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** The transparency settings of the content's screens, from its UserSettings template. */
 	static void loadUserSettings(Context context) {
 		try {
@@ -312,15 +341,21 @@
 
 	/** Tells the push service which channels this device follows. */
 	void syncChannels(DataResponse.DataContent channels) {
-		// Nothing is sent while offline or when the content names no sync URL.
-		if (!UtilityManager.haveNetworkConnection(this) || channels.PnSyncServiceUrl == null)
+		// Nothing is sent while offline or when the content names no sync URL, whether the field
+		// is missing or holds only spaces.
+		if (!UtilityManager.haveNetworkConnection(this) || isBlank(channels.PnSyncServiceUrl))
 			return;
 		StringBuilder ids = new StringBuilder();
 		// Column 2 of each channel row is joined with commas, for example rows a, b and c give
-		// "a,b,c". No rows sends "0" instead of an empty list.
+		// "a,b,c". Rows whose id is null or blank are skipped and ids are trimmed, so rows a, null
+		// and " c " give "a,c". No usable ids sends "0" instead of an empty list.
 		Cursor c = DatabaseHelper.getmDatabaseHelperInstance(this).getChannel(0, APP_NAME);
-		while (c.moveToNext())
-			ids.append(ids.length() == 0 ? "" : ",").append(c.getString(2));
+		while (c.moveToNext()) {
+			String id = c.getString(2);
+			if (isBlank(id))
+				continue;
+			ids.append(ids.length() == 0 ? "" : ",").append(id.trim());
+		}
 		c.close();
 		new APIManager().new Service(this, 7,
 				UtilityManager.SyncChannelRequest(this, GCMRegistrationId, ids.length() == 0 ? "0" : ids.toString()),
